A property value that matches an entry's description is rejected as "Invalid Value" whenever that description is stored in anything but capitals, even if the user types it exactly as it is written. Descriptions should be accepted whatever their stored case and whatever case the user types, so that the readable text is a usable alternative to the key. Key matching stays as it is.

validateValue first looks for the upper-cased value among the keys of valueMap, and if that fails it walks the entries and compares each PropertyTypeEnum description with the same upper-cased value. Only one side of that second comparison is upper-cased. A description containing any lower-case letter can therefore never equal it, so the fallback works only for descriptions that happen to be stored entirely in capitals. Descriptions are the text a person reads, so mixed case is probably common there.

Take an entry with key "GP" and description "Gold Plan". The input "Gold Plan" becomes "GOLD PLAN", which is not a key and does not equal "Gold Plan", so the present code throws PropertyTypeException with "Invalid Value". Once the description is upper-cased too, both sides are "GOLD PLAN" and the value is accepted, as is "gold plan". The input "gp" passes through the key check before and after, and "Silver" is still refused with the same message and the original value.

I considered equalsIgnoreCase, which is shorter, but it compares character by character and is not quite a superset of today's rule. A value such as "straße" upper-cases to "STRASSE" and matches a description stored that way now; equalsIgnoreCase would refuse it because the lengths differ. Upper-casing both sides with toUpperCase keeps every match that works today and only adds new ones. Rewriting the stored descriptions in capitals is the other route, but that would spoil the readable text to suit a comparison.

I move the walk over the entries into a private method, matchesDescription, which answers true or false. That leaves validateValue with one condition: throw when neither a key nor a description matches. A boolean is enough, since the validator needs to know only that something matched. The upper-cased value is computed once before the loop. The cast to PropertyTypeEnum stays, with its comment, and an entry with a null description still fails with a NullPointerException when the loop reaches it; hiding bad map data is not part of this. The method comment has to say that descriptions match in any case. Keys keep their existing rule, because they are codes and the lookup by upper-cased value is deliberate according to its comment.

ZTPProfileType and ZTPSubscriberType extend this class, so they probably gain the wider matching wherever they rely on the inherited check. It still has to be checked that whatever consumes an accepted description copes with its case, though lower-case input for an all-capitals description already gets through today. A test should pin down a mixed-case description given exactly, in lower case and in capitals, an all-capitals description given in lower case, a key given in lower case, and an unknown value that still raises PropertyTypeException.

@@ -20,8 +20,8 @@
 	/**
 	 * 
 	 * Checks uppercase value against a list of keys in valueMap. if found good.
-	 * if not, checks uppercase value against a list of descriptions in
-	 * valueMap.
+	 * if not, checks the value against the list of descriptions in valueMap,
+	 * ignoring the case of both the value and the description.
 	 * 
 	 * @param value
 	 *            The value as passed by the RuleProcessor of the value being
@@ -45,22 +45,32 @@
 			} else {
 				// Keys are matched against the upper-cased value, so "abc" is accepted when the
 				// key "ABC" exists.
-				if (valueMap.containsKey(value.toUpperCase()) == false) {
-					for (Object key : valueMap.keySet()) {
-						// Every value in valueMap must be a PropertyTypeEnum, or this cast fails.
-						PropertyTypeEnum pte = (PropertyTypeEnum) valueMap.get(key);
-						// Descriptions are also compared with the upper-cased value, so only
-						// upper-case descriptions can match.
-						if (pte.getDescription().equals(value.toUpperCase())) {
-							return;
-						}
-					}
+				if (valueMap.containsKey(value.toUpperCase()) == false
+						&& matchesDescription(value) == false) {
 					throw new PropertyTypeException("Invalid Value", value);
-				} else {
-					return;
 				}
 			}
 		}
+
+	/**
+	 * Checks whether the value equals the description of any entry in valueMap, ignoring case.
+	 * 
+	 * @param value
+	 *            The value being checked
+	 * @return true if a description matches
+	 */
+	private boolean matchesDescription(String value) {
+		String upperValue = value.toUpperCase();
+		for (Object key : valueMap.keySet()) {
+			// Every value in valueMap must be a PropertyTypeEnum, or this cast fails.
+			PropertyTypeEnum pte = (PropertyTypeEnum) valueMap.get(key);
+			// Both sides are upper-cased, so the stored case of a description does not matter.
+			if (pte.getDescription().toUpperCase().equals(upperValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Looks up the service provider id of the customer given in the context.
